The order-level block always squeezes every level into one slash-joined line of small text, such as "A/B/C". Screens with long level descriptions need each level on its own row instead, and the vertical container the block already builds seems meant for that. There is no way to ask for it today. Add an opt-in switch, `setOneLevelPerLine`, that lists the levels one per line with a small gap between rows. Levels with empty content should not show up as blank rows. The current single-line output stays the default for existing screens.

Today the block reads the `OrderLevelState` from the model in `onViewReady`. It hides itself when the state is null or `value.levels` is empty. Only while `value.visible` is set does it clear that flag, empty the container and rebuild the text. The rebuild always produces the same shape: a single `TextView` whose text joins every level's `content` with "/". The separator is added only once the running string is non-empty, so an empty first content adds no leading slash. A level with empty content in the middle still yields a doubled slash, because the check looks at what has been built so far, not at the level itself.

The container is a `LinearLayout` set to `VERTICAL`, yet it only ever holds one child. That orientation does nothing now. It only becomes useful once more than one row sits in the container. The need is a presentation choice: some hosts want each level readable on its own row instead of one dense line that wraps wherever the text width runs out.

I want the choice to be opt-in on the view and off by default, so every existing screen keeps its exact output. The block is built as `new OrderLevelView(activity)` and handed to `OrderLevelPresenter` inside `TicketOrderRipper`. Changing the constructor would mean touching that site, while a setter leaves it compiling and behaving as before. A boolean field `oneLevelPerLine` defaults to false, and `setOneLevelPerLine` is public because a host has to call it by name to use the mode.

I considered putting the choice on `OrderLevelState` so the presenter could decide per response. That state is shared with the presenter and probably filled from server data. Adding a field there widens the contract for what is purely a layout decision made by whoever assembles the page. Keeping it on the view also means nothing that a server or saved state relies on changes.

The setter only stores the flag. `onViewReady` reads it solely inside the `value.visible` branch, so the setting takes effect the next time a state arrives with that flag set. Calling it after the text has been built does not redraw the rows on its own. I say this in the setter's comment instead of adding a redraw path, because forcing a rebuild would fight the one-shot flag the class is built around.

In the new mode the loop creates one `TextView` per level and skips any level whose `content` is empty according to `TextUtils.isEmpty`. A blank row would look like a stray gap, much like the doubled slash in the joined line. Each row after the first gets `LinearLayout.LayoutParams` with `topMargin` set to the existing `verticalPadding`. The container's top padding already uses that value, so the gap between rows matches the gap above the first row. I check `container.getChildCount() > 0` for the margin instead of the loop index, so a skipped empty first level does not leave the first visible row with a margin. The mode also has a case the joined line never had: every level has empty content and no rows are added. The block would then show just its padding, so in that case it sets itself to `GONE`, matching what it already does for an empty list. `LinearLayout` is already imported, so no new import is needed.

The joined mode keeps its loop and separator logic exactly as they are. So that both modes style their text the same way, I move the `TextView` setup into a private `createLevelTextView` helper and call it from both branches. The setup is 12sp size, the `trip_travel__buy_ticket_placeholder` colour, and `setIncludeFontPadding(false)`. The helper takes a `CharSequence`, which fits the joined `String` and, probably, the `content` field too, since that field is already concatenated into a string and is most likely a `String` itself. The per-line branch returns after its loop, so the joined code below it runs only when the flag is off.

Some comments become false and need updating. The file header says the block shows one line of text, and the `createView` comment speaks of the height wrapping "its single line of text". Both need to cover the new mode. The comment above the final `addView` stays as it is, because one `TextView` still holds the whole joined line. The comments on the one-shot flag and the empty-state check stay true as written.

Take levels "A", "", "C". Today, and later with the flag off, the text is "A/" after the second level and "A//C" at the end, shown in one `TextView`. With the flag on, the container holds two `TextView`s, "A" and "C". The second has a top margin equal to `verticalPadding`, the pixel value of 4dp for the display, and the empty level produces nothing. Now take levels "" and "". Flag off: the first content leaves the string empty, the second adds no slash because the string is still empty, and one empty `TextView` is shown. Flag on: nothing is added and the view goes `GONE`.

A test should pin several things down. With the flag off, the output must match today's single child with "A//C". With the flag on, the child count must equal the number of non-empty contents, and only the rows after the first carry the top margin. The all-empty case should check that the view ends up `GONE`. Another test should call `onViewReady` twice with the same state and confirm the second call leaves the rows untouched, because the flag was cleared. A last test should check that switching the setter after the first build changes nothing until a new state with `visible` set arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the order levels as one line of small text inside a vertical container, or hides itself
- * when there are none. createView builds the padded container, and onViewReady reads the
+ * Shows the order levels as small text inside a vertical container, or hides itself when there
+ * are none. By default the levels are joined into one line; setOneLevelPerLine(true) lists each
+ * level on its own line instead. createView builds the padded container, and onViewReady reads the
  * OrderLevelState that OrderLevelPresenter puts in the ValueHolder model. The state's visible flag
  * acts as a one-shot signal: the view clears the container and rebuilds the text only while the
  * flag is set, and it resets the flag as it does so. The paddings are converted from dp once in
@@ -35,6 +36,11 @@
     private LinearLayout container;
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * When true, onViewReady adds one TextView per level instead of one joined line. Defaults to
+     * false, which keeps the single "A/B/C" line.
+     */
+    private boolean oneLevelPerLine;
 
     public OrderLevelView(Context context) {
         super(context);
@@ -46,6 +52,15 @@
         // container padding.
         this.horizontalPadding = DisplayUtils.dp2px(context, 20.0f);
         this.verticalPadding = DisplayUtils.dp2px(context, 4.0f);
+    }
+
+    /**
+     * Chooses between one joined line (false, the default) and one line per level (true). The
+     * choice is read only when onViewReady rebuilds the text, so it takes effect with the next
+     * state whose visible flag is set.
+     */
+    public void setOneLevelPerLine(boolean oneLevelPerLine) {
+        this.oneLevelPerLine = oneLevelPerLine;
     }
 
     @Override // com.meituan.android.ripperweaver.view.BaseRipperView
@@ -60,7 +75,7 @@
         }
         this.container = new LinearLayout(viewGroup.getContext());
         this.container.setOrientation(LinearLayout.VERTICAL);
-        // Full width, with the height wrapping its single line of text.
+        // Full width, with the height wrapping its text: one joined line or one line per level.
         this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.container.setBackgroundColor(Color.TRANSPARENT);
         // The bottom padding is zero, so the vertical gap appears only above the text.
@@ -88,6 +103,27 @@
             value.visible = false;
             view.setVisibility(View.VISIBLE);
             this.container.removeAllViews();
+            if (this.oneLevelPerLine) {
+                // One TextView per level, skipping levels with empty content so no blank line
+                // appears. Every line after the first is pushed down by the vertical padding.
+                for (OrderLevelResponseData.OrderLevelsBean orderLevelsBean : value.levels) {
+                    if (TextUtils.isEmpty(orderLevelsBean.content)) {
+                        continue;
+                    }
+                    TextView textView = createLevelTextView(orderLevelsBean.content);
+                    if (this.container.getChildCount() > 0) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutParams.topMargin = this.verticalPadding;
+                        textView.setLayoutParams(layoutParams);
+                    }
+                    this.container.addView(textView);
+                }
+                // Levels that all have empty content leave nothing to show.
+                if (this.container.getChildCount() == 0) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Joins each level's content with "/" between items, so "A", "B", "C" gives "A/B/C".
             // The separator is added only once str is non-empty, so an empty first content adds no
             // leading slash: "" followed by "B" gives "B".
@@ -99,13 +135,21 @@
                 str = str + orderLevelsBean.content;
             }
             // One TextView holds the whole joined line, replacing whatever removeAllViews cleared.
-            TextView textView = new TextView(getContext2());
-            textView.setTextSize(12.0f);
-            textView.setTextColor(ContextCompat.getColor(getContext2(), R.color.trip_travel__buy_ticket_placeholder));
-            textView.setText(str);
-            // Turning off font padding keeps the text close to the container's top padding.
-            textView.setIncludeFontPadding(false);
-            this.container.addView(textView);
+            this.container.addView(createLevelTextView(str));
         }
     }
+
+    /**
+     * Builds one line of level text: 12sp, placeholder colour and no font padding, shared by the
+     * joined line and the one-per-line layout.
+     */
+    private TextView createLevelTextView(CharSequence text) {
+        TextView textView = new TextView(getContext2());
+        textView.setTextSize(12.0f);
+        textView.setTextColor(ContextCompat.getColor(getContext2(), R.color.trip_travel__buy_ticket_placeholder));
+        textView.setText(text);
+        // Turning off font padding keeps the text close to the container's top padding.
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
 }
